An SMS text that is too long for a template is cut to 2000 characters without a word. Whoever stored it only finds out by reading the text back and missing its end, which may be the part with the link or the opt-out line. Code that holds a template should be able to learn whether the text it last stored was shortened, how many characters were lost, and how much room is left. Storing must go on as it does today: same limit, same resulting text, no new exceptions, and an unchanged serialized form.

The template silently loses data. setSms cleans the incoming string with NullUtil.nullCleanString, passes it to enforceStringLength with MAX_LENGTH_VARCHAR2, and assigns the result to sms. The class comment puts the limit at 2000 characters and says it applies to the constructor as well. Once the assignment is done, nothing remembers that the input was longer. The method returns void, so the caller gets no hint either, and a text that fitted exactly looks the same afterwards as one that lost its last paragraph.

That matters because the callers deal with text that people write. MessagePanelServiceImpl builds a template directly from the "sms" entry of a language map, and Presentation calls setSms on a template it already holds. Either could probably pass a warning up to the person typing, but today each would have to repeat the cleaning and know the limit to work out that something was dropped. The template is the only place where the cleaned text and the limit meet, so the answer belongs here.

I consider throwing an exception for text that is too long and reject it. Callers that pass long text today get a shortened template and carry on, and that has to keep working. Making setSms return the number of lost characters is also tempting, but it would not help the constructor path, and a setter with a return value is not recognised as a property setter by some bean tools. Remembering the count in the object serves both paths and leaves every existing signature alone.

So setSms records how many characters of the cleaned text lie beyond the limit, in a small int field named cutLength, just before the cut itself. The arithmetic goes into a private helper, countExcess, which takes the same string and length as enforceStringLength, so the two calls in setSms read as a pair and use the same limit. It has to measure the cleaned text rather than the raw argument: the cleaned text is what gets cut, and taking the length of a raw null would fail where the setter accepts null today.

Take a text of 2500 letters that cleaning leaves alone. Under the present lines sms ends up with 2000 characters, and a caller who asks the template can learn nothing more. Under the new lines sms is the same 2000 characters, countExcess gives 500, wasSmsCut answers true, countCutCharacters answers 500 and countRemainingCharacters answers 0. With a text of 1999 letters the stored value is again what it is today, wasSmsCut answers false, the cut count is 0 and the remaining room is 1.

The boundary is exactly 2000 letters. Nothing is lost there, and Math.max(0, 2000 - 2000) gives 0, so wasSmsCut stays false while the remaining room is also 0. That is why both figures are worth having: no room left does not mean that something was dropped. All counts are in Java char units, as the cut itself is, so an emoji counts as two. For a null argument the cleaning presumably yields an empty string, which would give no loss and 2000 characters of room; I still have to check NullUtil for that.

The count describes the latest call only. If a template first receives 2500 letters and then a short text, the second call overwrites cutLength with 0, which is right because the stored text is now complete. The same rule has a consequence callers must know: reading the shortened text with getSms and setting it again also resets the count, since that input fits. The comment on setSms says that the counts belong to the most recent text, so a caller should ask right after storing.

I make the field transient. The loss is a fact about one act of storing, not part of the template, and the serialized form should stay as it is. The price is that a template which has been serialized and read back reports no loss, even if its text was shortened earlier. If the warning has to reach a client through serialization, the service must copy the figure into its own answer. The remaining room does not suffer from this, because it is computed from the current text each time.

The three new methods are deliberately not named as bean properties. This class is a model object, and some mapper or JSON layer probably walks its getters; a method starting with get or is could then turn up as an additional property in stored or transmitted data. The names wasSmsCut, countCutCharacters and countRemainingCharacters avoid that and still read clearly at the call site. They sit after the ordinary accessors, since they are derived answers and not properties with a setter.

A test should pin down lengths 1999, 2000, 2001 and 2500 through both setSms and the constructor, checking the stored text along with the three answers. It should also store a long text followed by a short one and expect the loss to return to 0, and check that a fresh template reports no loss. The class comment and the constructor comment need a sentence each, so that a reader who learns about the cut also learns how to detect it. Warning the user remains a separate step for the callers.

@@ -2,7 +2,9 @@
  * Holds one SMS message text for a language and presentation. The text is kept within a fixed
  * length. The class also supplies an ordering of templates by their inherited id. Text entering
  * through either the constructor or setSms is cleaned with NullUtil and cut to at most 2000
- * characters, and getSms cleans it again on the way out.
+ * characters, and getSms cleans it again on the way out. The template remembers how many
+ * characters the latest cut dropped, so that callers can warn about a shortened text, and it
+ * can tell how much room is left.
  */
 package com.quabelor.reb.client.panel;
 
@@ -19,6 +21,12 @@
 
     private String sms = "";
 
+    /**
+     * Characters dropped when the current text was stored. Transient because it describes that
+     * one call and is no part of the template's data.
+     */
+    private transient int cutLength = 0;
+
     private Long orgLanguageId = null;
 
     private Long presentationId = null;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * The presentation must be non-null because only its id is kept, read here once.
+     * The presentation must be non-null because only its id is kept, read here once. The message
+     * is stored through setSms, so wasSmsCut tells afterwards whether it was shortened.
      */
     public SmsTemplate(Long orgLanguageId, String languageCode, String smsMessage, Presentation presentation) {
         this.languageCode = languageCode;
@@ -47,6 +56,14 @@
         return str;
     }
 
+    /**
+     * Counts the characters of str that lie beyond length. A 2500-character string with a length
+     * of 2000 gives 500, while strings that fit give 0. The argument must be non-null.
+     */
+    private static int countExcess(String str, int length) {
+        return Math.max(0, str.length() - length);
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -59,8 +76,13 @@
         return NullUtil.nullCleanString(sms);
     }
 
+    /**
+     * Stores the cleaned text, cut to the maximum length. What wasSmsCut and countCutCharacters
+     * answer always belongs to the most recent call.
+     */
     public void setSms(String sms) {
         String notNullSms = NullUtil.nullCleanString(sms);
+        this.cutLength = countExcess(notNullSms, MAX_LENGTH_VARCHAR2);
         this.sms = enforceStringLength(notNullSms, MAX_LENGTH_VARCHAR2);
     }
 
@@ -80,6 +102,28 @@
         this.presentationId = presentationId;
     }
 
+    /**
+     * Tells whether the text last stored was too long and lost its end. A template that was
+     * serialized and read back answers false.
+     */
+    public boolean wasSmsCut() {
+        return cutLength > 0;
+    }
+
+    /**
+     * Returns how many characters the text last stored has lost, 0 if it was kept whole.
+     */
+    public int countCutCharacters() {
+        return cutLength;
+    }
+
+    /**
+     * Returns how many more characters the current text can take before it would be cut.
+     */
+    public int countRemainingCharacters() {
+        return MAX_LENGTH_VARCHAR2 - getSms().length();
+    }
+
     @Override
     public int compareTo(SmsTemplate o) {
         // Ordering delegates to the ids' own compareTo, so both templates need an id before
